The next meter reading date in the account information comes from whichever matching meter-reading record the query happens to return last. The query sets no order, so for a customer with records from several reading periods the date can come from an old period's schedule row and show a date that has already passed. The date should instead come from the record with the latest reading period, for both individual and unit customers. Debt, late fee and balances must come out as they do today.

Today both customer branches walk the list from `findCBJLByUserId`. They add up `getCbjlYje` and the non-null `getCbjlZnj` values. On the iteration where `i == list.size() - 1` they call `findCBZXB(cb.getRhId(), cb.getCbjlCbqijian())` and copy `getRhzxJihuaRiqi` into the next reading time. The comment in the individual branch says so plainly: only the last record, in the order the query returns, supplies the rhId and period. So the choice of schedule row depends entirely on the order of the query result.

That order is not dependable. The HQL built in `findCBJLByUserId` filters on status and account but has no ordering clause, so the database may return rows in any order. It is probably insertion order most of the time, but nothing guarantees it. For a customer with open records from several periods, the last row can easily be an earlier period. Its schedule row then holds a planned date for a reading that already happened, and the caller is told that date is the next one.

What I want is to pick the record whose reading period is the latest, and use that record's rhId and period for the schedule lookup. One obvious route is to append an ordering on `cbjlCbqijian` to the HQL and keep the "last index" logic. I prefer to choose the record in Java while the loop already runs. That keeps the query and its null-instead-of-empty contract exactly as they are. It does not depend on how a given database sorts null periods. It also puts the rule in one small private method that both branches call. The comparison goes in a helper, `isLaterOrSamePeriod`, next to `findCBZXB`, and each loop keeps a `latest` reference.

The comparison treats periods as strings and uses `compareTo`. The periods are passed around as strings already, since `findCBZXB` takes a `String qijian`. They are probably fixed-width year-month values, so lexical order matches time order. If they were not fixed width, this would need revisiting, but the existing query code gives no hint of that.

Ties and missing values need care, so that nothing changes for customers where the old behaviour was already right. The helper returns true when the candidate's period is greater than or equal to the latest one seen. With equal periods, the record later in query order still wins, as it does today. A record with a null or empty period never displaces one that has a period. If every record lacks a period, each one displaces the previous, so the last record wins, again as today. In that case `findCBZXB` drops the period filter just as it does now.

After the loop, `latest` cannot be null. `findCBJLByUserId` returns null rather than an empty list, the code only reaches the loop when the list is non-null, and the first iteration always sets `latest`. So the lookup after the loop can read `latest.getRhId()` directly. A missing schedule row still leaves the date unset. A null amount due still throws inside the loop before any lookup, so the whole call still answers null as before.

Two examples show the difference. Take an individual customer whose query returns period "201305" with amount 100 and late fee 5, then period "201303" with amount 50 and a null late fee. Today yse is 150, zznj is 5, total debt 155, late fee 5, and the schedule row looked up is the one for "201303". With the new lines the sums are identical, but the schedule row is the one for "201305", so the reported date belongs to the current cycle. For a unit customer whose two records share period "201305" but have different rhIds, today the second record's rhId is used. The new code also uses the second, because of the greater-or-equal tie rule.

Beyond the two loops, the header comment needs mending, since it says the date comes from the schedule row of the last record. The individual branch's inline comment also describes the old rule. The unit branch keeps its difference of leaving debt and late fee unset when no records exist; I do not touch it. The order of setting fields is unchanged too: the next reading time is still set before total debt and late fee in both branches.

A test should cover several things. Records returned out of period order must yield the date of the latest period's schedule row. Equal periods must resolve to the record later in query order. A record with a null period must be ignored when others have one. A list where every period is null must fall back to the last record. Totals must be identical to the present results, including the 155 and 5 example. Running the same cases through both the "1" and "2" customer types guards against the two branches drifting apart again.

I considered folding the two branches into a shared summing routine while I am here. That would alter the unit branch's no-records behaviour or need extra flags, and it is a broader reshaping than this need calls for. Keeping the change to the selection rule leaves everything else about the returned `AccountInfo` as it is.

@@ -3,7 +3,7 @@
  * the customer type stored there: type id "2" reads the individual fund account and "1" reads the
  * unit fund account. Each branch reads the balances, sums the amounts due and late fees over the
  * matching meter-reading records, and takes the next planned reading date from the schedule row of
- * the last record. Any exception is printed and answered as null.
+ * the record with the latest reading period. Any exception is printed and answered as null.
  */
 package com.jalvavex.webservice.service.getAccountInfoByUserID;
 
@@ -52,6 +52,7 @@
 					double zznj = 0;
 					double yse = 0;
 					if (list != null) {
+						ChaobiaoJilu latest = null;
 						for (int i = 0; i < list.size(); i++) {
 							ChaobiaoJilu cb = (ChaobiaoJilu) list.get(i);
 							// A null late fee adds nothing, but the amount due is read without a
@@ -62,15 +63,17 @@
 								zznj += cb.getCbjlZnj().doubleValue();
 							}
 							yse += cb.getCbjlYje().doubleValue();
-							// Only the last record, in the order the query returns, supplies the
-							// rhId and period used to look up the next reading date. A missing
-							// schedule row leaves that date unset.
-							if (i == list.size() - 1) {
-								ChaobiaoZhixingbiao zxb = findCBZXB(cb.getRhId(), cb.getCbjlCbqijian());
-								if (zxb != null) {
-									user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());
-								}
-							}
+							// The record with the latest reading period, whatever order the query
+							// returns, supplies the rhId and period used to look up the next
+							// reading date.
+							if (isLaterOrSamePeriod(cb, latest)) {
+								latest = cb;
+							}
+						}
+						// A missing schedule row leaves the next reading date unset.
+						ChaobiaoZhixingbiao zxb = findCBZXB(latest.getRhId(), latest.getCbjlCbqijian());
+						if (zxb != null) {
+							user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());
 						}
 					}
 					user.setTotalDebt(yse + zznj);
@@ -92,6 +95,7 @@
 					if (list != null) {
 						double zznj = 0;
 						double yse = 0;
+						ChaobiaoJilu latest = null;
 						for (int i = 0; i < list.size(); i++) {
 							ChaobiaoJilu cb = (ChaobiaoJilu) list.get(i);
 							if (cb.getCbjlZnj() != null) {
@@ -99,12 +103,13 @@
 							}
 							yse += cb.getCbjlYje().doubleValue();
 
-							if (i == list.size() - 1) {
-								ChaobiaoZhixingbiao zxb = findCBZXB(cb.getRhId(), cb.getCbjlCbqijian());
-								if (zxb != null) {
-									user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());
-								}
-							}
+							if (isLaterOrSamePeriod(cb, latest)) {
+								latest = cb;
+							}
+						}
+						ChaobiaoZhixingbiao zxb = findCBZXB(latest.getRhId(), latest.getCbjlCbqijian());
+						if (zxb != null) {
+							user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());
 						}
 						user.setTotalDebt(yse + zznj);
 						user.setLateFee(zznj);
@@ -169,6 +174,26 @@
 	}
 
 	/**
+	 * Tells whether a record's reading period is at least as late as that of the latest record
+	 * seen so far, so that among equal periods the record returned last by the query wins. A
+	 * record without a period never displaces one that has a period.
+	 */
+	private boolean isLaterOrSamePeriod(ChaobiaoJilu candidate, ChaobiaoJilu latest) {
+		if (latest == null) {
+			return true;
+		}
+		String candidateQijian = candidate.getCbjlCbqijian();
+		String latestQijian = latest.getCbjlCbqijian();
+		if (candidateQijian == null || "".equals(candidateQijian)) {
+			return latestQijian == null || "".equals(latestQijian);
+		}
+		if (latestQijian == null || "".equals(latestQijian)) {
+			return true;
+		}
+		return candidateQijian.compareTo(latestQijian) >= 0;
+	}
+
+	/**
 	 * Both collaborators must be injected before getAccountInfoByUserID is called; otherwise the
 	 * lookup throws and answers null.
 	 */
